The configuration accepts a `-dir <directory>` option, but nothing ever reads it. Converting a folder of UTLF files today means calling the program once per file and naming every output by hand.

`-dir` should convert every `.utlf` file directly inside the given directory in one run. Each file should get an output file with the same base name and the extension of the chosen style. When `-out` is given with `-dir`, it should name the output directory; otherwise outputs go next to the inputs.

One malformed file should not stop the rest. The usage text should describe the option.

At present `main` maps the style word to a `STYLE` constant and calls `opPrint` exactly once. The output stream comes from `openForPrint(opConfig.dst)` and the reader from `createReader(opConfig.src)`. `Config` declares a `dir` field, and its constructor fills it when `-dir` is followed by a value. Nothing downstream consults it, so `-dir` is quietly swallowed.

Take a directory `data` holding `a.utlf`, `b.utlf` and `notes.txt`, and run `UTLFtoAny csv -dir data name ";"`. Today `src` and `dst` stay null, so the program reads UTF-8 from standard input and writes CSV to standard output. The directory plays no part at all. The user most likely sees the process wait on stdin.

The file already has `File`-taking overloads of `createReader` and `openForPrint`, which probably have no caller yet. Together with the unused `dir` field, they point to the obvious meaning of `-dir`: convert every source file in a directory. The string overloads print their own `IN:`/`OUT:` notices. The `File` overloads do not, so a batch loop can report the real resolved paths itself.

I add a static method, `opPrintDir`, that takes the style, the source directory and the path arguments. It lists the directory and sorts the entries so the order of work and messages is stable. For each plain file whose name ends in `.utlf`, it derives an output file: the base name plus an extension that depends on the style. That extension belongs with the style itself. `STYLE` gains a constructor and an `extension` field: `.html`, `.csv`, `.xls` and `.xlsx`. The constant names stay the same, so every existing `switch (page.style)` and every `STYLE.CSV` reference keeps compiling unchanged.

The output directory is the source directory by default. If `-out` is given and is not `-`, it names the output directory, and I create it with `mkdirs` if it is missing. The `-` check mirrors the string helpers, where `-` means standard output. Many files cannot share standard output in a meaningful way, so in directory mode `-` simply falls back to the source directory. If the directory cannot be created, the method prints a message and returns without converting anything.

Each conversion opens the reader and print stream in a try-with-resources and calls the existing `opPrint(STYLE, PrintStream, Reader, List<String>)`. That `opPrint` only flushes its `PrintWriter` and leaves `dst` open, as its closing comment says. In single-file mode that is right, because the stream may be standard output. In a loop over many files, though, each file handle must be closed, or the process leaks one per input. Closing the `PrintStream` closes the underlying file after `opPrint` has flushed everything into it.

A malformed file should not end the batch. I catch `UTLFException` per file and print the file name with the exception. Since the output was opened before parsing, a partly written or empty output file would remain. I delete it after the try block has closed it, so a failed input leaves no misleading result. `IOException` and `URISyntaxException` still propagate. An I/O failure on the disk is not specific to one input, and stopping is the more honest response.

Two smaller edge cases need handling. If `-dir` names something that is not a directory, `listFiles` returns null; I print "no such directory" and return. If no `.utlf` file is found, I print a notice so an empty run is not silent.

In both cases the process still ends through the existing `System.exit(0)` in `main`. That matches the program's habit of always exiting with status 0, which the comment on `usage_and_exit` states outright. I do not introduce a non-zero status, because that would be a separate behavioural change.

The suffix test is case-sensitive on `.utlf`, matching the extension the usage line already shows for `-in`. Subdirectories are skipped because only `isFile()` entries qualify, and I keep the scan non-recursive. The output extension never equals `.utlf`, so outputs written into the source directory are never picked up as inputs, even if the directory is listed again later.

In `main`, the four near-identical `opPrint` calls become one. The switch now only sets a local `STYLE style`, and the `default` case still goes to `usage_and_exit`. Afterwards, a valid `opConfig.dir` selects `opPrintDir`; otherwise the original single call runs. It keeps the same argument expressions in the same order, so `openForPrint` still runs before `createReader`, exactly as today.

If both `-in` and `-dir` are given, `-dir` wins, and a short message says that `-in` is ignored. I prefer this over failing, because the usage path exits with status 0 anyway and would hide the mistake just as well. The usage text gains a `-dir` line and a note on how `-out` is read in that mode. The first usage line, which is what the existing test checks with `startsWith`, stays untouched. I also comment the `dir` field and the `-dir` parse branch so the new meaning of `-out` is written where the option is read.

With the new lines, the example run `UTLFtoAny csv -dir data name ";"` writes `data/a.csv` and `data/b.csv` and ignores `notes.txt`. The notices read "\tIN: data/a.utlf" and "\tOUT: data/a.csv", then the same pair for b. Adding `-out out` creates `out` if necessary and writes `out/a.csv` and `out/b.csv`. Runs without `-dir` behave exactly as before.

A test should pin down several things. A temporary directory with two UTLF files and one other file yields exactly two outputs with the style's extension. `-out` redirects them into a fresh directory that gets created. A deliberately broken `.utlf` file leaves no output, while its valid neighbour is still converted. Single-file runs without `-dir` still write to standard output.

The only new import is `java.util.Arrays`, for sorting the listed entries; `File` is already imported.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -123,10 +124,18 @@
     }
 
     /**
-     * Any style other than HTML, XLS or XLSX is written as CSV.
+     * Any style other than HTML, XLS or XLSX is written as CSV. The extension names the output
+     * files written in directory mode (-dir).
      */
     static enum STYLE {
-        HTML, CSV, XLS, XLSX,};
+        HTML(".html"), CSV(".csv"), XLS(".xls"), XLSX(".xlsx");
+
+        final String extension;
+
+        STYLE(String extension) {
+            this.extension = extension;
+        }
+    };
 
     // ************************************************
     // 出力メソッド
@@ -328,6 +337,57 @@
         }
     }
 
+    /**
+     * Converts every ".utlf" file directly under dir. Each output keeps the base name of its
+     * source and takes the extension of the style. -out, when given and not "-", names the output
+     * directory; otherwise the outputs are written next to the sources. A file that fails to parse
+     * is reported and skipped, and its partial output is removed.
+     */
+    static void opPrintDir(STYLE style, File dir, List<String> rargs) throws IOException, URISyntaxException {
+        final String suffix = ".utlf";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            System.err.println("no such directory : " + dir);
+            return;
+        }
+        File dstDir = dir;
+        if (TextUtility.textIsValid(opConfig.dst) && !"-".equals(opConfig.dst)) {
+            dstDir = new File(opConfig.dst);
+            if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+                System.err.println("cannot create directory : " + dstDir);
+                return;
+            }
+        }
+        // Sorted so that files are converted and reported in a stable order.
+        Arrays.sort(files);
+        int count = 0;
+        for (File src : files) {
+            String name = src.getName();
+            if (!src.isFile() || !name.endsWith(suffix)) {
+                continue;
+            }
+            File dst = new File(dstDir, name.substring(0, name.length() - suffix.length()) + style.extension);
+            System.err.print("\tIN: " + src + "\n");
+            System.err.print("\tOUT: " + dst + "\n");
+            boolean failed = false;
+            // opPrint leaves dst open, so each file is closed here before the next one starts.
+            try (Reader reader = createReader(src); PrintStream ps = openForPrint(dst)) {
+                opPrint(style, ps, reader, rargs);
+            } catch (UTLFException ex) {
+                System.err.println(name + " : " + ex);
+                failed = true;
+            }
+            if (failed) {
+                dst.delete();
+            } else {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            System.err.println("no " + suffix + " file converted in : " + dir);
+        }
+    }
+
     // ************************************************
     // コマンド
     // ************************************************
@@ -345,6 +405,8 @@
             "\toptions:",
             "\t\t-in <filename>.utlf ... source file ( '-' is for standard input)",
             "\t\t-out <filename> ... output file ( '-' is for standard output)",
+            "\t\t-dir <directory> ... convert every *.utlf file in the directory (-in is ignored)",
+            "\t\t \t-out then names the output directory (default: the same directory)",
             "\t\t-encode <enc> ... encoding (e.g. UTF-8, SJIS)",
             "\t \t-with-order ... turn on/off printing ordering number.",
             "\t \t-with-header ... turn on/off printing header.",
@@ -369,6 +431,7 @@
         boolean quiet = false;
         // CMD
         String style = "";
+        // Source directory for converting every *.utlf file at once; see opPrintDir.
         String dir = null;
         String src = null;
         String dst = null;
@@ -388,6 +451,7 @@
                     // off.
                     this.quiet = !this.quiet;
                 } else if ("-dir".equals(args[i]) && i + 1 < args.length) {
+                    // With -dir, -out is read as the output directory rather than a file.
                     this.dir = args[++i];
                 } else if ("-in".equals(args[i]) && i + 1 < args.length) {
                     this.src = args[++i];
@@ -458,23 +522,32 @@
         if (!TextUtility.textIsValid(opConfig.style)) {
             usage_and_exit();
         }
+        STYLE style = null;
         switch (opConfig.style) {
             case "csv":
-                opPrint(STYLE.CSV, openForPrint(opConfig.dst), createReader(opConfig.src), opConfig.rargs);
+                style = STYLE.CSV;
                 break;
             case "xls":
-                opPrint(STYLE.XLS, openForPrint(opConfig.dst), createReader(opConfig.src), opConfig.rargs);
+                style = STYLE.XLS;
                 break;
             case "xlsx":
-                opPrint(STYLE.XLSX, openForPrint(opConfig.dst), createReader(opConfig.src), opConfig.rargs);
+                style = STYLE.XLSX;
                 break;
             case "html":
-                opPrint(STYLE.HTML, openForPrint(opConfig.dst), createReader(opConfig.src), opConfig.rargs);
+                style = STYLE.HTML;
                 break;
             default:
                 usage_and_exit();
                 break;
         }
+        if (TextUtility.textIsValid(opConfig.dir)) {
+            if (TextUtility.textIsValid(opConfig.src)) {
+                System.err.println("-in is ignored with -dir : " + opConfig.src);
+            }
+            opPrintDir(style, new File(opConfig.dir), opConfig.rargs);
+        } else {
+            opPrint(style, openForPrint(opConfig.dst), createReader(opConfig.src), opConfig.rargs);
+        }
         if (!opConfig.quiet) {
             System.err.println();
         }
